The season button's look is spelled out three times in SeasonCardPresenter: the focused, selected and unselected cases each load a background and a text colour with their own copy of the same code. The copies already differ in the order they set the two properties, and it is hard to see at a glance which resources belong to which state. Bring this down to one place that says what each state looks like and one that applies it, and tidy the binding code that relies on it. Labels, colours, backgrounds and the precedence of focus over selection must stay as they are.

The styling in seasonStateChanged answers one small question: given a button and its season, which background and which text colour should it have? There are only three answers, but the function expresses them as three blocks. Each block calls resources.getDrawable and resources.getColor and assigns seasonButtonBackground and seasonButtonTextColor. The only real information in those blocks is six resource identifiers and two conditions, and the rest is repetition.

The repetition has a cost. The focused and selected blocks set the background first and the text colour second, while the unselected block does it the other way round. Nothing in the function explains that difference, so a reader has to stop and decide whether it matters. Anyone who adds a further styled property has to add it in three places, and a missed one would leave a button with a value from its previous state, because each block only overwrites what it mentions. The control flow is also mixed: focus is handled by an early return, and selection by an if/else below it.

I want to separate the data from the action. A private enum nested in the presenter, SeasonStyle, holds one entry per state with its background and text colour identifiers, so the pairing reads as a small table. The styling function then picks an entry with a single when and performs the two assignments once. An enum fits because the set of states is closed and each state is fixed data. Extracting only a helper that takes two resource identifiers would also remove the repeated calls, but it would leave the pairs scattered over the branches, and the pairs are what one wants to look up.

An Android state list drawable and a colour state list could express the same thing in resources. That would be a larger step, though: it depends on how SeasonView passes state to its inner button, which I would have to check first, and it would move the selected flag out of Season or mirror it in the view. I prefer to keep the decision in the presenter, where both inputs are already at hand. For the same reason I keep the getDrawable and getColor overloads now in use, since replacing them is a separate matter from the duplication.

The precedence has to survive exactly. Today isFocused is tested first and returns, so the selected flag is not consulted for a focused button. In the new when, isFocused is the first branch, season.selected the second and the unselected style the else, which gives the same order. Take season 2 with selected set to true. If its button has focus, the present code applies season_focus_bg and neutral_20 and returns; the new code picks FOCUSED, which carries those same two identifiers. If the button then loses focus, the present code falls through to season_selected_bg and neutral_99, and the new code picks SELECTED with the same pair. With selected false and no focus, both give season_unfocus_bg and neutral_60.

The one thing that does shift is the assignment order in the unselected case, where the background is now set before the text colour, as the other two states already do. The two assignments target separate properties, so the final look is probably unaffected, but the setters belong to SeasonView and it is worth a quick check that neither of them touches the other's value.

The two call sites pass the same view in different ways: binding code hands over this, and the focus listener hands over binding.seasonItem. Both run inside the with block on that same view, so I make the function a private extension on SeasonView, named applySeasonStyle, and both calls become identical. Turning it into an extension also lets the body read isFocused and resources directly. The call at bind time is indented one level too deep, as if it belonged to the label's let block, although it runs whether or not seasonNumber is null. I put it at its proper level.

The label has a small duplication of the same sort. The let block already receives the non-null number, yet the template reads season.seasonNumber again. Naming the lambda parameter and using it gives the same text: for season 2, the season string followed by a space and 2. When the number is null, the label is still not written. The comment on the styling function mentions an early return and lists the resources, so it needs rewriting to describe the precedence only, with the resources now stated by the enum entries.

The constructor keeps its single callback parameter, so SeasonEpisodeRowPresenter, which creates the presenter with a trailing lambda taking the season, needs no adjustment. A test should pin down the three states by background and text colour, and above all the combination of focused and selected, which must give the focused look. It should also take one button from focused to unfocused with the flag set and with it cleared, and bind a season without a number to confirm that the styling is still applied.

@@ -20,6 +20,13 @@
  */
 class SeasonCardPresenter(private val onSeasonClicked: (Season) -> Unit) : Presenter() {
 
+    /** The background drawable and text color resources that make up each look of the button. */
+    private enum class SeasonStyle(val backgroundRes: Int, val textColorRes: Int) {
+        FOCUSED(R.drawable.season_focus_bg, R.color.neutral_20),
+        SELECTED(R.drawable.season_selected_bg, R.color.neutral_99),
+        UNSELECTED(R.drawable.season_unfocus_bg, R.color.neutral_60),
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding = ItemContainerSeasonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding.root)
@@ -34,11 +41,11 @@
             isFocusable = true
             // The label is written only when seasonNumber is non-null; for season 2 it becomes the
             // season string followed by a space and 2.
-            season.seasonNumber?.let {
-                seasonText = context.getString(R.string.season) + " ${season.seasonNumber}"
+            season.seasonNumber?.let { number ->
+                seasonText = context.getString(R.string.season) + " $number"
             }
-                // Styling at bind time replaces the look a recycled view kept from another season.
-                seasonStateChanged(season, this)
+            // Styling at bind time replaces the look a recycled view kept from another season.
+            applySeasonStyle(season)
             setOnClickListener {
                 // Only this season is flagged, and no other season's flag is cleared here.
                 season.selected = true
@@ -47,7 +54,7 @@
             // Each focus change re-evaluates the style of the bound view, so losing focus falls
             // back to the selected or unselected look.
             setSeasonFocusListener {
-                seasonStateChanged(season, binding.seasonItem)
+                applySeasonStyle(season)
             }
         }
     }
@@ -56,35 +63,16 @@
     }
 
     /**
-     * Focus wins over selection: a focused button gets the focus background with neutral_20 text
-     * and returns early. Otherwise a selected season gets neutral_99 text on the selected
-     * background, and an unselected one gets neutral_60 text on the unfocused background.
+     * Focus wins over selection: a focused button gets the focused style whatever the season's
+     * selected flag says. Without focus, the flag decides between the other two styles.
      */
-    private fun seasonStateChanged(season: Season, seasonItem: SeasonView) {
-        if (seasonItem.isFocused) {
-            seasonItem.seasonButtonBackground = seasonItem.resources.getDrawable(
-                R.drawable.season_focus_bg,
-            )
-            seasonItem.seasonButtonTextColor = seasonItem.resources.getColor(
-                R.color.neutral_20,
-            )
-            return
+    private fun SeasonView.applySeasonStyle(season: Season) {
+        val style = when {
+            isFocused -> SeasonStyle.FOCUSED
+            season.selected -> SeasonStyle.SELECTED
+            else -> SeasonStyle.UNSELECTED
         }
-
-        if (season.selected) {
-            seasonItem.seasonButtonBackground = seasonItem.resources.getDrawable(
-                R.drawable.season_selected_bg,
-            )
-            seasonItem.seasonButtonTextColor = seasonItem.resources.getColor(
-                R.color.neutral_99,
-            )
-        } else {
-            seasonItem.seasonButtonTextColor = seasonItem.resources.getColor(
-                R.color.neutral_60,
-            )
-            seasonItem.seasonButtonBackground = seasonItem.resources.getDrawable(
-                R.drawable.season_unfocus_bg,
-            )
-        }
+        seasonButtonBackground = resources.getDrawable(style.backgroundRes)
+        seasonButtonTextColor = resources.getColor(style.textColorRes)
     }
 }
